A kind of mapping definition takes its forms and options as plain words, and every lookup compares them exactly. A word that is misspelled or has the wrong case is accepted, and then the form is simply not offered or the option stays off, with no sign of the cause. Please let a kind tell which of its listed forms and which of its listed options are not among the words this class knows, in a predictable order, so that a mistake in the definitions can be found. The existing questions must keep giving the same answers, and kinds with unknown words must still be usable.

ActionDefinition keeps what its constructor was given and answers by set membership. hasExtension returns extensions.contains(actionExtension), and its comment already warns that "sendCSV" does not match a listed "SendCSV". invoiceConstant asks options.contains("invoiceConstant") in the same way. Both give a plain boolean, so a caller that gets false cannot tell "this word was not listed" from "something close to this word was listed".

That matters because the false answer has quiet consequences. ActionDefinitionsReader picks a definition only when hasExtension is true for the requested form, so a kind whose form is written with the wrong case drops out of that match. ActionDefinitionAdapter branches on the option methods, so a misspelled option leaves its branch untaken. In neither case does anything point back to the word that was written wrongly.

Take a kind with the forms "sendCSV" and "SendXML" and the options "SQL" and "invoiceconstant". Today hasExtension("SendCSV") is false, hasExtension("SendXML") is true and invoiceConstant() is false, and there is nothing else to ask. With the new methods those three answers are the same, but unknownExtensions() returns an array holding only "sendCSV" and unknownOptions() returns one holding only "invoiceconstant". The spelling "directExcutable" is another trap: somebody who writes "directExecutable" in a definition gets no effect, and that word is now reported too.

To report such words the class has to hold the list of words it knows. The natural home is here, because the option words are already literals in this class and no other place needs to learn them. I put them in two private arrays, KNOWN_EXTENSIONS with the four forms and KNOWN_OPTIONS with one entry per option method. Keeping them private means nobody can come to depend on the arrays or alter their contents.

The cost is that each option word now stands twice, once in its method and once in KNOWN_OPTIONS. I considered a named constant per word, used by both, but that would rewrite every option method for no change in behaviour, and a new constant could still be left out of the array. A comment on KNOWN_OPTIONS says that a new option method needs its word there. If someone forgets, the result is a word reported wrongly, while the option itself still works.

Making the lookups ignore case is the other obvious route, and I reject it. It would change what hasExtension answers today, contrary to its comment, and it would help only with case and not with a real misspelling. Throwing from the constructor is worse still: definitions that load now could stop loading because of one stray word. Reporting leaves the decision with whoever asks, and the unknown words stay in the sets.

Both methods do the same work on different sets, so they share a private helper, wordsNotIn. It copies the set into a TreeSet, removes the known words and returns the rest as a String array. The copy is essential, since calling removeAll on the field itself would strip the instance of its real forms or options. The TreeSet also gives a fixed order, which a HashSet does not promise, so two runs over the same definitions list the words identically. The order is the natural one for strings, with capitals ahead of lower case letters.

The comparison in the helper is as exact as the lookups, and it should be. A word with a leading space, such as " SQL", does not equal "SQL", so it is reported, which is right because contains("SQL") would miss it as well. An empty set gives an empty array, never null, so a caller can loop without a check. An empty string inside a set would be reported as a word of its own; whether the reader can ever produce one from its attribute still has to be checked there.

The collections stay raw with a cast on toArray, matching the HashSet parameters the class already takes. The only additions to the imports are Arrays and TreeSet. The new arrays are static and serialVersionUID is fixed explicitly, so the serialized form of an instance is unaffected. The opening comment describes what the class can be asked, so it gains a sentence about the unknown words. Nothing calls the new methods yet; a check while the definitions are read is probably the natural first user, but that is a separate decision.

A test should build a kind with one good and one bad word in each set and pin the exact arrays, then call hasExtension and invoiceConstant afterwards to show that asking did not disturb the sets. A second case should list all four forms and every option word and expect two empty arrays, which guards the known lists against a typing error. A third should pass several unknown words and check their order.

@@ -2,13 +2,17 @@
  * Holds one kind of mapping definition and answers questions about it by exact comparison and set
  * membership. The application tests compare the application string exactly. The extension test
  * asks whether the kind is offered in a given form. Each option method tells whether its option
- * word was listed for the kind. The class has no setters, so an instance keeps what its
+ * word was listed for the kind. Listed words that are not among the known forms or options change
+ * none of these answers; they can be asked for separately, to find mistakes in the definitions.
+ * The class has no setters, so an instance keeps what its
  * constructor was given.
  */
 package nl.quarara.emap.xml;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * A kind of mapping definition: its name, application, the forms it is offered in (SendCSV,
@@ -18,6 +22,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The forms a kind can be offered in. */
+	private static final String[] KNOWN_EXTENSIONS = {
+		"SendCSV", "SendXML", "RetrieveCSV", "RetrieveXML"
+	};
+
+	/**
+	 * The option words that the option methods below ask for. A new option method needs its word
+	 * here as well, otherwise unknownOptions reports it.
+	 */
+	private static final String[] KNOWN_OPTIONS = {
+		"SQL", "hasUserId", "directExcutable",
+		"suppressZeroLines", "combineFiles", "retrieveAccount",
+		"actualExecutedBookingBatchDate", "exclude0Invoices", "uniqueDC",
+		"Aconto", "amendable", "erasable",
+		"abort", "register", "module",
+		"batchType", "origin", "invoiceConstant"
+	};
+
 	private String name;
 	private String application;
 	/**
@@ -50,6 +72,14 @@
 	}
 
 	/**
+	 * The listed forms that are not one of the known forms, for example because of a typing error
+	 * or the wrong case. Sorted; empty when every listed form is known.
+	 */
+	public String[] unknownExtensions() {
+		return wordsNotIn(extensions, KNOWN_EXTENSIONS);
+	}
+
+	/**
 	 * The constant stands on the left, so a null application yields false instead of an exception;
 	 * the same holds for the other application tests.
 	 */
@@ -153,4 +183,22 @@
 	public boolean invoiceConstant() {
 		return options.contains("invoiceConstant");
 	}
+
+	/**
+	 * The listed option words that no option method asks for, so that they have no effect. Sorted;
+	 * empty when every listed option is known.
+	 */
+	public String[] unknownOptions() {
+		return wordsNotIn(options, KNOWN_OPTIONS);
+	}
+
+	/**
+	 * Works on a copy, so the given set keeps all its words. The comparison is as exact as the
+	 * lookups above.
+	 */
+	private static String[] wordsNotIn(HashSet words, String[] known) {
+		TreeSet unknown = new TreeSet(words);
+		unknown.removeAll(Arrays.asList(known));
+		return (String[]) unknown.toArray(new String[unknown.size()]);
+	}
 }
